A connection reports the programming voltage and the vehicle battery voltage as plain millivolt numbers, but the same numbers also carry the states VOLTAGE_OFF and SHORT_TO_GROUND. Anyone who wants to know whether a voltage is acceptable has to remember those negative values. A check such as "no higher than 15000" passes for a shorted battery. The connection should be able to answer whether either voltage lies between a lowest and a highest accepted value, both included, and never accept one of the two states. The same answer should be available for a reading already taken. Existing readings and existing implementations must keep working as they are.

The two getters, getProgrammingVoltage and getVehicleBatteryVoltage, each return an int that has two meanings. Normally it is a voltage in millivolts. When nothing is supplied it is VOLTAGE_OFF, which is -1, and for the battery it can also be SHORT_TO_GROUND, which is -2. The Javadoc says so, but the type does not, and the interface offers nothing that separates a measurement from a state. Each caller that judges a voltage has to do that alone.

The trap is that the states are ordinary integers and take part in comparisons. If a caller tests only an upper limit of 15000 mV, a battery shorted to ground gives -2 <= 15000, which is true, so a fault passes as an acceptable voltage. A lower limit above zero hides the problem, because -2 fails it by luck. The result therefore depends on which limits the caller happens to choose, and that is a poor basis for deciding whether a vehicle is ready for programming.

I want the rule written once, next to the constants it depends on. A static isVoltageWithin takes a reading and two inclusive limits, and first requires the reading to be zero or more. Both constants are negative, so this one test excludes them. Comparing against each constant by name would work too, but it would let any other negative number count as a measurement, which makes no sense for these readings. Zero stays a valid measurement: it is a number of millivolts and neither of the two states.

On top of that I add isProgrammingVoltageWithin and isVehicleBatteryVoltageWithin, which take a reading through the existing getter and hand it to the shared rule. Each calls its getter exactly once, so the sign test and both limit tests judge the same value. Reading again for each limit could mix two different moments. I keep the static form public as well, because the vehicle connection manager already stores the battery voltage in a variable, and code like that should be able to judge the number it holds without asking the device again.

The interface has more than one implementing class, so new abstract methods would break them until each one supplied a body. Default methods avoid that, and the logic needs nothing beyond the getters. Changing the getters to throw or to return a richer type would be clearer in theory, but it would alter what present callers receive. The price of default and static interface methods is Java 8 as the source level, which still has to be checked for this module and for those that implement the interface. It is also worth checking that no implementation already has a method with one of the new names.

With concrete values, take limits of 11500 and 15000. A battery reading of 12400 gives true, 11500 and 15000 themselves give true, and 11499 gives false. VOLTAGE_OFF gives false. For a caller that cares only about the upper side and passes Integer.MIN_VALUE as the lower limit, SHORT_TO_GROUND gives false, where the bare comparison with 15000 today gives true. Limits of 0 and 500 accept a reading of 0. If the limits are swapped, no value can satisfy both, so the answer is false and no exception is raised.

Errors stay errors. When the getter throws J2534Exception, the new check lets it through, because a failed read is different from a voltage outside the limits and a caller should not confuse the two. The Javadoc of both getters gains a pointer to the matching check, so that someone who reads about the special return values also finds the safe way to compare.

A test should pin down the static rule first: both inclusive ends, one millivolt outside each end, zero, and both constants with a lower limit below -2, since only that case proves the states are rejected for their own sake. Then a small stub connection with fixed readings can show that each check uses its own getter, reads it once, and passes a J2534Exception on unchanged.

@@ -22,6 +22,22 @@
 
   /** Constant to use in place of a pin to set the battery voltage to short to ground. */
   public static final int SHORT_TO_GROUND = -2;
+
+  /**
+   * Check whether a voltage reading is a measured value that lies in the given range. VOLTAGE_OFF and SHORT_TO_GROUND
+   * are states and not measurements, so they are never in range, whatever the limits are.
+   * 
+   * @param voltage
+   *          the reading in millivolts (mV), or one of the negative constants.
+   * @param minimum
+   *          the lowest accepted voltage in millivolts (mV), inclusive.
+   * @param maximum
+   *          the highest accepted voltage in millivolts (mV), inclusive.
+   * @return true if the reading is a measured voltage within the limits.
+   */
+  static boolean isVoltageWithin(int voltage, int minimum, int maximum) {
+    return voltage >= 0 && voltage >= minimum && voltage <= maximum;
+  }
 
   /**
    * Returns the name of the device implementation that is in use.
@@ -85,6 +101,7 @@
    * This method returns the results of what additional power supply voltage is being supplied to be used on any of the
    * battery pins of the ECU when this method is called. There is a possibility that there are no voltage supplies,
    * which should return VOLTAGE_OFF.
+   * Use {@link #isProgrammingVoltageWithin(int, int)} to compare the voltage with limits.
    * 
    * @return the voltage in millivolts (mV) or VOLTAGE_OFF if there is no power being supplied.
    * @throws J2534Exception
@@ -93,7 +110,23 @@
   int getProgrammingVoltage() throws J2534Exception;
 
   /**
+   * Check whether the programming voltage being supplied lies in the given range. The voltage is read once per call.
+   * 
+   * @param minimum
+   *          the lowest accepted voltage in millivolts (mV), inclusive.
+   * @param maximum
+   *          the highest accepted voltage in millivolts (mV), inclusive.
+   * @return true if the voltage is within the limits, or false if it is outside or there is no power being supplied.
+   * @throws J2534Exception
+   *           if there is an error while getting the programming voltage
+   */
+  default boolean isProgrammingVoltageWithin(int minimum, int maximum) throws J2534Exception {
+    return isVoltageWithin(getProgrammingVoltage(), minimum, maximum);
+  }
+
+  /**
    * This method returns the most current reading of the battery voltage of the ECU.
+   * Use {@link #isVehicleBatteryVoltageWithin(int, int)} to compare the voltage with limits.
    * 
    * @return the batter voltage in millievolts (mV) or VOLTAGE_OFF if there is no voltage on the battery pins. This will
    *         return SHORT_TO_GROUND if the pins are shorted to ground.
@@ -101,6 +134,21 @@
    *           if there is an error while getting the battery voltage
    */
   int getVehicleBatteryVoltage() throws J2534Exception;
+
+  /**
+   * Check whether the battery voltage of the ECU lies in the given range. The voltage is read once per call.
+   * 
+   * @param minimum
+   *          the lowest accepted voltage in millivolts (mV), inclusive.
+   * @param maximum
+   *          the highest accepted voltage in millivolts (mV), inclusive.
+   * @return true if the voltage is within the limits, or false if it is outside, missing or shorted to ground.
+   * @throws J2534Exception
+   *           if there is an error while getting the battery voltage
+   */
+  default boolean isVehicleBatteryVoltageWithin(int minimum, int maximum) throws J2534Exception {
+    return isVoltageWithin(getVehicleBatteryVoltage(), minimum, maximum);
+  }
 
   /**
    * This method is used to read the system's API, DLL and firmware versions.
